When a history record's airport is missing from the locally stored airport list, or the airport's city is missing from the city list, the record is shown without that name. The user gets no hint which airport or city the flight involved. I'd like an opt-in way to show the code that was looked up in those cases, so a stale or incomplete local catalogue still leaves something readable. The history screen as it is built today should keep its current behaviour unless it asks for the codes.

Today the callback walks every record and asks the activity's `findAirport` for the departure and arrival IATA codes. When an airport comes back, it asks `findCity` for that airport's city code. Each name is set only when the lookup returns something. If `findAirport` returns null, the record's from/to airport name is never touched. If `findCity` returns null, the city name is never touched. The adapter then shows whatever the record already held there, which is probably nothing, since these names are not part of the server payload. So a flight from an airport that is absent from the local catalogue appears with an empty airport name, even though the code that identifies it is in hand at that moment.

The gap is that the lookups' failure is silent. The code the callback used for the lookup is exactly the fallback a user would want: an IATA code such as "XYZ" is more useful than a blank. The same goes for a city code whose city is not stored locally.

I want this as an option, not a change of default. The activity builds the callback with `new HistoryCallback(this)`, and some layouts may deliberately rely on an empty name to hide a label. So the single-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes a boolean that switches the fallback on. The flag is a public final field next to `activity`, matching how that field is exposed. A setter would also work, but the callback is created once per request and never reused, so fixing the choice at construction is simpler.

The fallback sits in the existing `else` positions of the four lookups. When `fromAirport` is null and the option is on, the departure name becomes `next.getDeparture().getIataCode()`. The arrival side uses `next.getArrival().getIataCode()`. When a city lookup misses, the city name becomes the airport's `getCityCode()`. Each of these values is already known to be non-null by the surrounding conditions, so no new null risk appears. Another option would be a second pass over the records after the loop. That would need to remember which lookups missed, and keeping the fallback beside each lookup is clearer.

Some cases stay as they are. The departure lookup still requires both the IATA and ICAO codes. A departure with an IATA code but no ICAO code skips the lookup entirely, so it gets no code fallback either. I leave that asymmetry alone because it is a separate question from this option. A record whose airport was not found still gets no city name, because the city code only comes from a found airport. With the option on, such a record shows the airport code but no city. I update the comment above the city lookups to say so, and the file header gets a sentence describing the option. Exceptions from null departure or arrival objects still drop the record exactly as before.

For example, take a record with departure IATA "XYZ", ICAO "KXYZ" and arrival IATA "ABC", where `findAirport("XYZ")` is null and `findAirport("ABC")` returns an airport named "Abc Intl" with city code "ABQ" that `findCity` cannot find. Today the record ends with from-airport name unset, to-airport name "Abc Intl", and both city names unset. With the option on, it gets from-airport "XYZ", to-airport "Abc Intl", from-city still unset, and to-city "ABQ". With the option off, the result is identical to today.

Nothing else in the file needs to change. The record still enters `arrayList` on the same path, the adapter and visibility handling are untouched, and `onFailure` is unaffected. Callers keep compiling because the original constructor signature remains.

A test should build records against a fake activity whose lookups miss. It should check that names stay unset with the one-argument constructor, and that they carry the IATA and city codes with the flag set. It should also check that a departure lacking an ICAO code stays blank in both modes, and that a found airport whose city misses gets the city code only when the flag is on.

@@ -1,6 +1,8 @@
 /*
  * Receives the flight history list from a Retrofit call and fills each record's airport and city
- * names from the history activity's lookups. It then hands the records to that activity's result
+ * names from the history activity's lookups. When built to show codes for unknown entries, a name
+ * the lookups cannot supply is filled with the airport or city code that was looked up instead.
+ * It then hands the records to that activity's result
  * list. A missing body, an empty result or a failed call shows the no-record view instead, and in
  * each case the loading view is hidden afterward. Nothing is returned: the callback writes the
  * activity's flights, adapter and binding views directly, so it works on that activity's state.
@@ -28,8 +30,17 @@
 
     public final FlightHistoryActivity activity;
 
+    // When true, an airport or city the local lookups cannot find is named by its code instead of
+    // being left without a name.
+    public final boolean showCodesForUnknown;
+
     public HistoryCallback(FlightHistoryActivity flightHistoryActivity){
+        this(flightHistoryActivity, false);
+    }
+
+    public HistoryCallback(FlightHistoryActivity flightHistoryActivity, boolean showCodesForUnknown){
         this.activity = flightHistoryActivity;
+        this.showCodesForUnknown = showCodesForUnknown;
     }
 
     @Override
@@ -59,26 +70,34 @@
                         fromAirport = flightHistoryActivity.findAirport(next.getDeparture().getIataCode());
                         if (fromAirport != null) {
                             next.setFromAirportName(fromAirport.getName());
+                        } else if (this.showCodesForUnknown) {
+                            next.setFromAirportName(next.getDeparture().getIataCode());
                         }
                     }
                     if (next.getArrival().getIataCode() != null) {
                         toAirport = flightHistoryActivity.findAirport(next.getArrival().getIataCode());
                         if (toAirport != null) {
                             next.setToAirportName(toAirport.getName());
+                        } else if (this.showCodesForUnknown) {
+                            next.setToAirportName(next.getArrival().getIataCode());
                         }
                     }
                     // City names go through the found airport's city code, so a record whose
-                    // airport was not found gets no city name either.
+                    // airport was not found gets no city name either, even when codes are shown.
                     if (fromAirport != null && fromAirport.getCityCode() != null) {
                         City city = flightHistoryActivity.findCity(fromAirport.getCityCode());
                         if (city != null) {
                             next.setFromCityName(city.getName());
+                        } else if (this.showCodesForUnknown) {
+                            next.setFromCityName(fromAirport.getCityCode());
                         }
                     }
                     if (toAirport != null && toAirport.getCityCode() != null) {
                         City city = flightHistoryActivity.findCity(toAirport.getCityCode());
                         if (city != null) {
                             next.setToCityName(city.getName());
+                        } else if (this.showCodesForUnknown) {
+                            next.setToCityName(toAirport.getCityCode());
                         }
                     }
                     arrayList.add(next);
